The row binding in the map score adapter is one long method that is hard to follow and repeats itself. The rating is turned into a string over and over. The same locale-and-spacing formatting is written out three times. The place-number text size is worked out along two branches that differ only in which dimension they pick. In game mode "3", long ratings are split and written only to be overwritten. I want the binding reorganised so each part of a row is handled once, in one readable place. Every row must look exactly as it does today.

The current getView does all the work of a score row inline: it shows the separator for a null entry, sizes and fills the place number, splits and formats the rating, handles the record counter, city visibility, the highlight background, and picks the avatar. It works, but the body reads as one long block and several parts of it repeat themselves.

The place number is the clearest case. When getUserPlace is 10000 or more, the code reads digitX, divides the pixel value by the display density and calls setTextSize with COMPLEX_UNIT_SP. Otherwise it builds a dimension name from the digit count, looks it up with getIdentifier, then overrides the id with digitX if the string is longer than four characters, divides by density again, and calls the one-argument setTextSize. That call also uses sp. So both branches end in the same "dimension over density, as sp" step. The only real decision is which id to use, and the override inside the else branch is a second way of reaching digitX.

I fold that into one choice. digitX applies when the place is 10000 or above or when its string is longer than four characters. Otherwise the getIdentifier lookup by length applies. Then there is one setTextSize with COMPLEX_UNIT_SP. Skipping the getIdentifier call when the override would win changes nothing, because the lookup has no side effects. The density division moves into a small helper that takes a dimension id, so the conversion is written once. The text and the bold typeface are still set before the size, as now.

Two examples check the place logic. For place 340, the old code takes the else branch, looks up row_facebook_scores_index_textsize_digit3, and applies it as sp. The new code sees that 340 is below 10000 and that "340" has length 3, so it looks up the same name and applies it as sp. For place 12345, the old code takes the first branch with digitX, and the new code takes digitX from the first half of its condition. A negative place like -1234 has a five-character string. Today it falls into the else branch and the override gives it digitX. In the new code the length test gives it digitX directly.

The rating section has the most repetition. data.getUserRating().toString() is evaluated up to four times. The expression convertNumbersToLocale(InsetStringRight(x, " ", 3)) appears for both split parts and again for the game-mode-"3" override. The split itself mixes the three ranges with building the fallback list. I move the split into its own method. It takes the BigInteger rating, computes its string once, and returns one of three results. For a rating above 999999 it returns DivideString at length minus six. For a rating above 999 it returns DivideString at length minus three. Otherwise it returns a two-element list of "" and the whole number. The compareTo checks against 1 stay exactly as they are, so the boundaries do not move: 999999 itself still goes to the length-minus-three split, and 999 still goes to the fallback.

The formatting of a score part becomes one small helper around convertNumbersToLocale and InsetStringRight with the same " " and 3 arguments, used in all three spots.

The game-mode-"3" case is awkward today. The code always splits and writes both score fields, and afterwards checks whether the rating is longer than eight digits in mode "3". If so, it overwrites the second field with the whole formatted number and clears the first. The final state is what matters, so I make it an if/else. In the wide case, tvScore1 is cleared and tvScore2 gets the whole rating. Otherwise the split is computed and both parts are written. The condition keeps its order: the length test comes before UtilHelper.settings.GameMode.equals("3"), so the settings are still only read for ratings longer than eight digits.

Two more rating examples. Take rating 12345678 in any game mode. The old code sees it is above 999999 and splits at 8 minus 6, which is 2, giving "12" and "345678". Both go through the formatter into tvScore1 and tvScore2, and the length of 8 is not above 8, so nothing is overwritten. The new code finds the length is not above 8, takes the else branch, and gets the same split and the same formatted texts. Now take rating 123456789 in mode "3". The old code splits at 3, writes both fields, then clears tvScore1 and writes the whole number into tvScore2. The new code goes straight to clearing tvScore1 and writing the whole formatted number into tvScore2, which is the same visible result without the wasted split.

The record counter is untouched apart from moving into the score-binding method: "(n) " only when the counter is above 1, otherwise empty. tvScore0 still gets no typeface, and tvScore1 and tvScore2 still get font. I keep score.get(0).toString() rather than dropping the toString, so a null element from DivideString still fails the way it does now. I also compute the rating string before touching tvScore0, so a null rating still throws before any score text is written, just as the old compareTo did.

The separator handling, city visibility and background are simpler cleanups of if/else pairs that differ only in a constant. For the separator, one boolean drives both setVisibility calls and the early return. The entry still returns before any content field is read. For the city, one computed visibility, VISIBLE or INVISIBLE, is applied to both tvLocation and imgLocation. INVISIBLE still keeps the row's spacing for entries without a city. For the background, one boolean for "this is the current user" selects between scores_row_highlight and scores_row_normal inside the same try/catch. Every row still sets a background, which matters because rows are recycled. A null user id still gives the normal background.

The avatar choice moves into its own method with the same priority. A stored photo URL comes first. Next is any non-null Facebook id passed to FacebookHelper.GetUserPhoto. Otherwise the profile_emty placeholder is loaded through Picasso. I keep this close to its current form. It gains nothing from further compression, but pulling it out leaves getView as a short list of binding steps.

I considered renaming the local data, which shadows the field of the same name. That would touch nearly every line for no behavioural gain, so I leave it. The helpers take it as a parameter under the same name. All new methods are private, so the public adapter surface is unchanged: getCount, getItem, getItemId and getView. The existing comments move with the code they describe and are reworded where the structure changes, for example the note on game mode "3", which no longer overwrites anything. The class header still describes the adapter accurately. No new imports are needed, because BigInteger, List and ArrayList are already imported.

A test should pin down the observable row contents for a handful of entries. The places 340, 9999, 10000 and -1234 should get the expected text-size dimension. The ratings 80, 999, 1000, 4500, 999999, 1000000 and 123456789 should be checked in mode "3" and in another mode. The counter values null, 1 and 2 should be covered. Entries with and without a city should both be checked, and a null entry must show only the separator. The assertions should compare the text of the three score fields, the index size, visibilities and background resource against today's results.

@@ -79,14 +79,11 @@
 
         // A null entry is drawn as a separator, and the method returns before any content field is
         // read.
-        if (data == null) {
-            llayoutSeperator.setVisibility(View.VISIBLE);
-            llayout.setVisibility(View.GONE);
+        boolean isSeparator = data == null;
+        llayoutSeperator.setVisibility(isSeparator ? View.VISIBLE : View.GONE);
+        llayout.setVisibility(isSeparator ? View.GONE : View.VISIBLE);
+        if (isSeparator)
             return vi;
-        } else {
-            llayoutSeperator.setVisibility(View.GONE);
-            llayout.setVisibility(View.VISIBLE);
-        }
 
         TextView tvIndex = vi.findViewById(R.id.rowfacebookscores_tvIndex);
         TextView tvName = vi.findViewById(R.id.rowfacebookscores_tvName);
@@ -97,91 +94,108 @@
         ImageView imgLocation = vi.findViewById(R.id.rowfacebookscores_imgLocationIcon);
         CircleImageView image = vi.findViewById(R.id.rowfacebookscores_img);
 
-        if (data.getUserPlace() != null) {
-            tvIndex.setText(UtilHelper.convertNumbersToLocale(String.valueOf(data.getUserPlace())));
-            tvIndex.setTypeface(fontBold);
-
-            // Places of 10000 and above use digitX. Smaller places look up a dimension by digit
-            // count, so place 340 uses row_facebook_scores_index_textsize_digit3. The pixel value
-            // is divided by density before it is applied as sp.
-            if(data.getUserPlace().intValue() >= 10000)
-            {
-                float size = context.getResources().getDimension(R.dimen.row_facebook_scores_index_textsize_digitX) / context.getResources().getDisplayMetrics().density;
-                tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            }
-            else
-            {
-                String dimenName = "row_facebook_scores_index_textsize_digit" + String.valueOf(String.valueOf(data.getUserPlace()).length());
-                int id = context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
-                // A string longer than four characters, such as a negative place like -1234, also
-                // uses digitX.
-                if (String.valueOf(data.getUserPlace()).length() > 4)
-                    id = R.dimen.row_facebook_scores_index_textsize_digitX;
-
-                float size = context.getResources().getDimension(id) / context.getResources().getDisplayMetrics().density;
-                // The one-argument setTextSize uses sp, the same unit as the other branch.
-                tvIndex.setTextSize(size);
-            }
-        }
+        bindPlace(tvIndex, data);
 
         tvName.setText(data.getUserName());
         tvName.setTypeface(font);
-        List<String> score;
-        // compareTo returns 1 when the rating is larger. Above 999999 the split position is the
-        // length minus six, so 12345678 gives 2. Above 999 it is the length minus three, so 4500
-        // gives 1. Otherwise the parts are "" and the whole number, so 80 gives "" and "80".
-        if (data.getUserRating().compareTo(new BigInteger("999999")) == 1)
-            score = UtilHelper.DivideString(data.getUserRating().toString(), data.getUserRating().toString().length() - 6);
-        else if (data.getUserRating().compareTo(new BigInteger("999")) == 1)
-            score = UtilHelper.DivideString(data.getUserRating().toString(), data.getUserRating().toString().length() - 3);
-        else {
-            score = new ArrayList<String>();
-            score.add("");
-            score.add("" + data.getUserRating().toString());
+        bindScore(data, tvScore0, tvScore1, tvScore2);
+
+        tvLocation.setText(data.getUserCity());
+        tvLocation.setTypeface(font);
+
+        image.setVerticalScrollbarPosition(i);
+
+        // INVISIBLE keeps the space of the city text and icon, so rows without a city keep the
+        // same layout.
+        int locationVisibility = data.getUserCity() != null && !data.getUserCity().equals("") ? View.VISIBLE : View.INVISIBLE;
+        tvLocation.setVisibility(locationVisibility);
+        imgLocation.setVisibility(locationVisibility);
+
+        // Every row sets its background because rows are recycled; a null user id gets the
+        // normal background.
+        try {
+            boolean isCurrentUser = data.getUserId() != null && data.getUserId().equals(UtilHelper.GetUserId());
+            llayout.setBackgroundResource(isCurrentUser ? R.drawable.scores_row_highlight : R.drawable.scores_row_normal);
+        }catch (Exception e){
+            Log.i("rating exception", e.toString());
         }
+        loadAvatar(image, data);
+
+        return vi;
+    }
+
+    /**
+     * Writes the place number in bold. Places of 10000 and above, and place strings longer than
+     * four characters such as a negative place like -1234, use digitX. Smaller places look up a
+     * dimension by digit count, so place 340 uses row_facebook_scores_index_textsize_digit3.
+     */
+    private void bindPlace(TextView tvIndex, PwmLocRatingData data) {
+        if (data.getUserPlace() == null)
+            return;
+
+        String placeText = String.valueOf(data.getUserPlace());
+        tvIndex.setText(UtilHelper.convertNumbersToLocale(placeText));
+        tvIndex.setTypeface(fontBold);
+
+        int id;
+        if (data.getUserPlace().intValue() >= 10000 || placeText.length() > 4)
+            id = R.dimen.row_facebook_scores_index_textsize_digitX;
+        else
+            id = context.getResources().getIdentifier("row_facebook_scores_index_textsize_digit" + placeText.length(), "dimen", context.getPackageName());
+
+        tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDimensionForSp(id));
+    }
+
+    /**
+     * Returns the dimension with the given id in pixels divided by the display density, the value
+     * the row applies as sp.
+     */
+    private float getDimensionForSp(int id) {
+        return context.getResources().getDimension(id) / context.getResources().getDisplayMetrics().density;
+    }
+
+    private void bindScore(PwmLocRatingData data, TextView tvScore0, TextView tvScore1, TextView tvScore2) {
+        String ratingText = data.getUserRating().toString();
+
         // The counter appears as "(n) " only when it is above 1. A null, 0 or 1 leaves the field
         // empty.
         tvScore0.setText(UtilHelper.convertNumbersToLocale((data.getUserRecordCounter() != null && data.getUserRecordCounter().intValue() > 1  ? "(" + data.getUserRecordCounter() + ") " : "")));
-        tvScore1.setText(UtilHelper.convertNumbersToLocale(UtilHelper.InsetStringRight(score.get(0).toString(), " ", 3)));
-        tvScore2.setText(UtilHelper.convertNumbersToLocale(UtilHelper.InsetStringRight(score.get(1).toString(), " ", 3)));
-
-        // In game mode "3", a rating longer than eight digits replaces the split with the whole
-        // number in the second field and clears the first.
-        if(data.getUserRating().toString().length() > 8 && UtilHelper.settings.GameMode.equals("3")){
-            tvScore2.setText(UtilHelper.convertNumbersToLocale(UtilHelper.InsetStringRight(data.getUserRating().toString(), " ", 3)));
+
+        // In game mode "3", a rating longer than eight digits is not split: the whole number goes
+        // in the second field and the first is cleared.
+        if (ratingText.length() > 8 && UtilHelper.settings.GameMode.equals("3")) {
             tvScore1.setText("");
+            tvScore2.setText(formatScorePart(ratingText));
+        } else {
+            List<String> score = splitRating(data.getUserRating());
+            tvScore1.setText(formatScorePart(score.get(0).toString()));
+            tvScore2.setText(formatScorePart(score.get(1).toString()));
         }
         tvScore1.setTypeface(font);
         tvScore2.setTypeface(font);
-
-        tvLocation.setText(data.getUserCity());
-        tvLocation.setTypeface(font);
-
-        image.setVerticalScrollbarPosition(i);
-
-        // INVISIBLE keeps the space of the city text and icon, so rows without a city keep the
-        // same layout.
-        if(data.getUserCity() != null && !data.getUserCity().equals("")) {
-            tvLocation.setVisibility(View.VISIBLE);
-            imgLocation.setVisibility(View.VISIBLE);
-        }
-        else{
-            tvLocation.setVisibility(View.INVISIBLE);
-            imgLocation.setVisibility(View.INVISIBLE);
-        }
-
-        // Both branches set the background because rows are recycled; a null user id gets the
-        // normal background.
-        try {
-            if (data.getUserId() != null && data.getUserId().equals(UtilHelper.GetUserId())) {
-                llayout.setBackgroundResource(R.drawable.scores_row_highlight);
-            }
-            else {
-                llayout.setBackgroundResource(R.drawable.scores_row_normal);
-            }
-        }catch (Exception e){
-            Log.i("rating exception", e.toString());
-        }
+    }
+
+    // compareTo returns 1 when the rating is larger. Above 999999 the split position is the
+    // length minus six, so 12345678 gives 2. Above 999 it is the length minus three, so 4500
+    // gives 1. Otherwise the parts are "" and the whole number, so 80 gives "" and "80".
+    private List<String> splitRating(BigInteger rating) {
+        String ratingText = rating.toString();
+        if (rating.compareTo(new BigInteger("999999")) == 1)
+            return UtilHelper.DivideString(ratingText, ratingText.length() - 6);
+        if (rating.compareTo(new BigInteger("999")) == 1)
+            return UtilHelper.DivideString(ratingText, ratingText.length() - 3);
+
+        List<String> score = new ArrayList<String>();
+        score.add("");
+        score.add(ratingText);
+        return score;
+    }
+
+    private String formatScorePart(String part) {
+        return UtilHelper.convertNumbersToLocale(UtilHelper.InsetStringRight(part, " ", 3));
+    }
+
+    private void loadAvatar(CircleImageView image, PwmLocRatingData data) {
         String imageurl = "";
 
         // A stored photo URL comes first. Otherwise any non-null Facebook id, zero included, is
@@ -197,7 +211,5 @@
             Picasso.get().load(imageurl).into(image);
         else
             Picasso.get().load(R.drawable.profile_emty).into(image);
-
-        return vi;
     }
 }
